The QR-code tip popup shows an order number the user often has to hand on, for example to paste into a chat or a payment note. Today that text is display-only: to reuse the number the user must read it and retype it, which invites mistakes with long ids. Tapping or long-pressing the order number should copy just the number, without the optional label, to the system clipboard, with brief confirmation. When there is no order number, the text should not react to taps. The close and confirm buttons keep their current behaviour.

The popup builds its content in onCreate. The close icon and the confirm button each dismiss the popup and report 0 or 1 to the listener. The order text view, tvOrderId, is filled with either the bare mOrderId or, when mFix is non-empty, the label and id joined by a full-width colon. Then the image URL goes to ImageLoader. Nothing is attached to tvOrderId, so the order number is display-only. That is the gap. In a popup whose purpose is to show a code and the order it belongs to, the order number is the piece of text a user is most likely to need somewhere else.

What I want is simple. A tap or a long press on the order text puts the order id on the system clipboard, and a short toast confirms it. I will handle both gestures. Long press is the usual copy gesture on Android, but a plain tap is what most users try first on a line of text inside a dialog. Wiring both costs two small listeners that call the same private helper.

The main decision is what to copy. The displayed string can be "label：id", but what the user wants to paste is the id. So the helper copies mOrderId, never the composed text, and it does not read the text back from tvOrderId. That also keeps the full-width colon out of the clipboard. The label still has a use as the ClipData description: when mFix is non-empty it becomes the clip label, otherwise I fall back to "orderId". The clip label is not shown to the user in normal paste flows, so this choice carries little risk.

Example: label "订单号" and id "123". Today the view shows "订单号：123" and nothing happens on touch. Afterwards the view still shows "订单号：123", and a tap puts "123" on the clipboard with clip label "订单号" and a "已复制到剪贴板" toast. With no label and id "123", the view shows "123" as before, and a tap copies "123" with clip label "orderId".

An empty or null mOrderId is the edge case worth handling. There is nothing useful to copy, and a toast claiming success would be wrong. In onCreate I check TextUtils.isEmpty(mOrderId). When it is empty, I mark the view as neither clickable nor long-clickable and attach no listeners, so there is no ripple and no false feedback. The helper repeats the same emptiness check so it stays correct if it is ever reached another way. It also returns quietly if getSystemService for CLIPBOARD_SERVICE gives null. That should not happen on a real device, but the cast-and-use pattern deserves that one check rather than a crash inside a dialog.

I considered reporting the copy through OnCommonXPopListener as a new action code. I decided against it. Existing implementations probably switch on 0 and 1 only, and an unexpected 2 could fall into a default branch that does something unintended. Copying is a local convenience that needs no caller involvement. For the same reason the popup does not dismiss on copy: the user may still want to scan the code or press confirm. The close and confirm listeners stay exactly as they are, and the displayed text is still built the same way.

For the feedback I use the platform Toast rather than a library widget. The file uses nothing from the library's toast utilities, and Toast is part of the Android SDK the file already builds against. The message is a short fixed Chinese string, in keeping with the label style this popup already displays. The clipboard calls, ClipboardManager and ClipData.newPlainText, are also platform APIs. New imports are needed for ClipData, ClipboardManager and Toast, placed alongside the existing android imports. getContext() is available because the popup is a View, so no new state has to be kept.

Comments need updating. The class header describes what onCreate wires up, and it would become incomplete without mentioning the copy behaviour, so I extend it. The comment on mFix says only the order id is shown when the label is empty. That remains true, and I add that the label is never part of what gets copied, since that is the one place a reader might wonder. The comment about mImageUrl going to the loader unchecked is untouched and still accurate.

A test should pin down a few things. With a label, tapping the order view leaves exactly the id on the clipboard, with no label and no colon. Long press behaves the same as tap. With an empty id, the view is not clickable and the clipboard is unchanged. The listener receives no callback from either gesture, and the popup stays open afterwards. A Robolectric-style test can read the primary clip from the shadow clipboard and check the latest toast text.

The constructor signature, the layout id and the listener contract are all unchanged, so existing call sites compile and behave as before. The only user-visible difference is that the order line now responds to touch and copies the number.

@@ -2,15 +2,19 @@
  * Shows an image loaded from a URL together with an order number, optionally preceded by a label,
  * in a centered popup. The constructor keeps the label, image URL, order id and listener. onCreate
  * wires the close icon to report 0 and the confirm button to report 1, each after dismiss, then
- * fills the order text and passes the URL to ImageLoader.
+ * fills the order text, makes it copy the bare order id to the clipboard on tap or long press
+ * (only when there is an order id), and passes the URL to ImageLoader.
  */
 package cn.lorvedex.jhshop.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,8 @@
     private final String mImageUrl;
     private final String mOrderId;
     /**
-     * Optional label; when it is null or empty, only the order id is shown.
+     * Optional label; when it is null or empty, only the order id is shown. The label is never
+     * copied to the clipboard together with the id.
      */
     private final String mFix;
 
@@ -66,10 +71,45 @@
             // displays as "订单号：123".
             tvOrderId.setText(mFix+"："+mOrderId);
         }
+        if (TextUtils.isEmpty(mOrderId)) {
+            tvOrderId.setClickable(false);
+            tvOrderId.setLongClickable(false);
+        } else {
+            tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderId();
+                }
+            });
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    return true;
+                }
+            });
+        }
         ImageView imageView = ((ImageView) getPopupContentView().findViewById(R.id.iv_image));
         // mImageUrl is passed through unchanged; the popup does not check it before handing it to
         // the loader.
         ImageLoader.get().loadImage(imageView, mImageUrl);
+    }
+
+    /**
+     * Copies the bare order id (without the optional label) to the system clipboard and confirms
+     * with a short toast. Does nothing when there is no order id.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(mFix) ? "orderId" : mFix;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mOrderId));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
